Every place that reads a camera's CameraInfo hands the index straight to the framework. An index that does not exist fails with whatever bare exception the framework raises, and that exception does not say which index was asked for or how many cameras the device has. This happens, for example, with -1 from the front/back lookups or a facing value passed where an index belongs. A failing read inside the lookup loops is just as anonymous. The wanted result is clear failures. An out-of-range index should be rejected with a message naming the index and the camera count. A failed read should be reported with the index, keeping the original exception as its cause. Valid calls must keep returning exactly what they return today.

The class has five spots that build a Camera.CameraInfo and fill it through Camera.getCameraInfo. Three are the scans in findCamera, findFrontCamera and findBackCamera, which walk indexes 0 to getCameraCount() - 1. The other two are getCameraDisplayOrientation and getCameraOrientation, which take a cameraId from the caller and pass it straight through. None of them checks anything or adds context. Whatever the framework throws reaches the caller as is, and that is probably a plain RuntimeException with a generic text.

The two orientation methods are where this hurts. findFrontCamera and findBackCamera document that they return -1 when no camera of that facing exists. A caller that forwards that result to getCameraDisplayOrientation asks the framework for camera -1. The recorder in the video chat code calls getCameraDisplayOrientation with mCameraFacing, a facing value rather than an index. That works only because CAMERA_FACING_BACK and CAMERA_FACING_FRONT happen to be 0 and 1 and most devices have two cameras. On a device with a single back camera, asking for the front one passes 1 against a camera count of 1. Today that fails without any hint that the index itself was the problem.

I want one private helper, getCameraInfo(int cameraId), that all five spots go through. It reads getCameraCount() and rejects any cameraId below 0 or not below the count. The rejection is an IllegalArgumentException with the text "Invalid camera id " + cameraId + ", the device reports " + camCount + " camera(s)". When the index is in range, it creates the CameraInfo and calls Camera.getCameraInfo inside a try. Any RuntimeException is rethrown as a RuntimeException reading "Failed to read camera info for camera " + cameraId + " of " + camCount, with the original as cause. Then it returns the filled CameraInfo.

The other way the code suggests is to put a range check at the top of just the two orientation methods and leave the loops alone. That would duplicate the check and still leave failures inside the scans anonymous. A scan that dies at index 2 of 3 is exactly the case where the index matters. One helper keeps the five call sites at a single line each and makes their failures read the same way.

The exception types keep existing callers working. IllegalArgumentException is a RuntimeException, and the wrapper for framework failures is a plain RuntimeException. Any caller catching RuntimeException around camera setup catches the same things it caught before. Only the message and, for bad indexes, the more specific type differ. An invalid index also now fails before the framework is asked for that camera's info, which is the point of the check.

In the three scans the range check can never fire, because the loop bound is the count itself. The helper calls getCameraCount() again on every iteration. That is a cheap static query, and I would rather not add a second helper just to skip it. Reading the count inside the helper does leave a theoretical window where the count could change between the loop's read and the helper's read. Camera hardware does not hot-plug in practice on this API, and if it did, the clear IllegalArgumentException would still be a better outcome than a bare failure.

What the methods return for valid input does not change. findCamera still returns the first index whose facing matches and still falls back to 0. findFrontCamera and findBackCamera still let the last match win and still return -1 when nothing matches. Both orientation methods compute from the same cameraInfo fields as before. The front-camera branch still adds the display rotation and negates, and the back-camera branch still subtracts with 360 added. I leave the silent 0 fallback in findCamera alone. Callers open whatever index it returns, and making that throw would change what they get today.

Take the device with one back camera whose sensor reports 90, and a caller passing 0 with the display at 90. Both today and afterwards, the helper passes the range check (0 is within 0 to 0), the info reads facing back and orientation 90, and the result is (90 - 90 + 360) % 360 = 0. Now take the same device with cameraId 1. Today the framework call fails with whatever it raises. Afterwards the call stops at once with "Invalid camera id 1, the device reports 1 camera(s)". With cameraId -1, coming from findFrontCamera on that device, the message is "Invalid camera id -1, the device reports 1 camera(s)".

On a two-camera device where the driver fails to report the second camera, findFrontCamera reaches i = 1, and Camera.getCameraInfo throws inside the helper. The caller then sees "Failed to read camera info for camera 1 of 2" with the driver's exception attached as the cause. Today it sees only the driver's exception.

The javadoc has to keep up. findCamera's comment says it returns a matching index or 0, and it should also say that a camera whose info cannot be read raises a RuntimeException naming it. The two orientation methods get javadoc stating that cameraId is an index from 0 to getCameraCount() - 1, not a facing constant. It also lists the IllegalArgumentException for out-of-range values and the RuntimeException for failed reads. The existing inline comments about -1 results and last-match-wins remain true, since the scan logic is unchanged.

Tests should pin down four things, most easily by mocking the static Camera calls. A valid index keeps its old orientation result, including the 270-to-90 front-camera case the comment describes. An index equal to the count and an index of -1 both raise IllegalArgumentException with the index and count in the message. A framework failure comes out wrapped, with the original exception as its cause. The scans still return -1 or 0 exactly as before when nothing matches.

@@ -24,15 +24,37 @@
     }
 
     /**
+     * Reads the CameraInfo of the camera at the given index. An index outside 0 to
+     * getCameraCount() - 1 raises an IllegalArgumentException naming the index and the camera
+     * count; a failure inside the framework is rethrown with the index in its message.
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        int camCount = getCameraCount();
+        if (cameraId < 0 || cameraId >= camCount) {
+            throw new IllegalArgumentException("Invalid camera id " + cameraId
+                    + ", the device reports " + camCount + " camera(s)");
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to read camera info for camera " + cameraId
+                    + " of " + camCount, e);
+        }
+        return cameraInfo;
+    }
+
+    /**
      * Returns the index of the first camera that reports the given facing, otherwise 0.
+     *
+     * @throws RuntimeException if the info of a camera cannot be read; the message names it
      */
     public static int findCamera(int cameraId) {
         // The argument is compared with CameraInfo.facing, so callers pass a facing constant, not
         // a camera index; the result is also 0 when nothing matches.
         int camCount = getCameraCount();
         for (int i = 0; i < camCount; i++) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
+            Camera.CameraInfo cameraInfo = getCameraInfo(i);
             if (cameraInfo.facing == cameraId) {
                 return i;
             }
@@ -46,8 +68,7 @@
         // The scan does not stop at a match, so with several front cameras the last one's index is
         // returned; the result is -1 when there is none.
         for (int i = 0; i < camCount; i++) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
+            Camera.CameraInfo cameraInfo = getCameraInfo(i);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 result = i;
             }
@@ -60,8 +81,7 @@
         int camCount = getCameraCount();
         // As with front cameras, the last match wins and the result is -1 when there is none.
         for (int i = 0; i < camCount; i++) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
+            Camera.CameraInfo cameraInfo = getCameraInfo(i);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 result = i;
             }
@@ -85,10 +105,18 @@
         return 0;
     }
 
+    /**
+     * Returns the degrees to rotate the preview of the given camera for the current display
+     * rotation.
+     *
+     * @param cameraId a camera index from 0 to getCameraCount() - 1, not a facing constant
+     * @throws IllegalArgumentException if cameraId is outside that range, for example the -1
+     *                                  that findFrontCamera or findBackCamera return
+     * @throws RuntimeException         if the camera info cannot be read
+     */
     public static int getCameraDisplayOrientation(Activity activity,
                                                   int cameraId) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
+        Camera.CameraInfo cameraInfo = getCameraInfo(cameraId);
         int degrees = getDisplayRotation(activity);
         int result;
         // Front camera: the display rotation is added and the sum then negated to undo the
@@ -104,10 +132,16 @@
         return result;
     }
 
+    /**
+     * Returns the sensor orientation of the given camera in degrees.
+     *
+     * @param cameraId a camera index from 0 to getCameraCount() - 1, not a facing constant
+     * @throws IllegalArgumentException if cameraId is outside that range
+     * @throws RuntimeException         if the camera info cannot be read
+     */
     public static int getCameraOrientation(Activity activity,
                                            int cameraId) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
+        Camera.CameraInfo cameraInfo = getCameraInfo(cameraId);
         return cameraInfo.orientation;
     }
 }
